A table row binding exposes its four cells only as the separate fields cell1 to cell4. Any code that wants to treat the row as a row has to spell out each field by hand. That includes filling cells from a list of values, looping over the cells, or telling which cell a shared click listener fired for. This is repetitive and error-prone.

The binding should offer ordered, positional access to its cells. It should have a clear error for a bad position and a way to fill several cells in order. The existing fields must keep working exactly as they do now.

Today the binding holds four `TextView` fields, `cell1` through `cell4`, and nothing else ties them together. The constructor stores each one separately. `bind` finds them in order by id and hands them to the constructor by position. After that the binding has no notion that they form a sequence. A caller that wants "the third cell" must know the field is named `cell3` and write it out literally.

The dialog code shows the cost of this. It sets text on `cell1`, `cell2`, `cell3` and `cell4` one line at a time. It also installs separate click listeners on `cell3` and `cell4`. Anything that fills a row from an array of values, or reacts to a tap with one listener, has to repeat the field name for every cell. The comment inside `bind` already points at the real structure: the cells share one type, so their position in the constructor call alone decides which view each field holds. Position is the natural key, and the class simply does not expose it.

I want to add three things: positional lookup, an ordered read-only view of all cells, and a reverse lookup from a view back to its position. Filling several cells in one call rides on top of the same ordering. All of it belongs to this binding's own job of presenting the inflated row. None of it reaches outside the class.

For storage I will keep a private `List<TextView>` built in the constructor from the four parameters, in parameter order. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))`. `Arrays.asList` already fixes the size. The unmodifiable wrapper also stops `set`, so a caller cannot swap a cell out from under the public fields and make `getCells().get(0)` disagree with `cell1`.

I build the list in the constructor rather than in `bind`, so the two ways of getting a binding behave the same. One way is `bind`; the other is calling the public constructor directly. The alternative of computing the list lazily in each accessor would rebuild it on every call for no gain, because the fields are final.

The public fields stay exactly as they are: same names, same types, same `@NonNull`. The constructor signature does not change either. The dialog code keeps compiling and keeps getting the same views. `bind` still returns the same object with the same field contents and still throws the same `NullPointerException` text for the first missing cell. The `inflate` overloads are untouched. The new list is private, so nothing external can depend on its representation.

I also add a public constant for the number of cells, 4. The bounds checks and loops read in terms of it rather than a bare literal. A caller can also size its own arrays without hardcoding 4.

Positional lookup validates the index itself, before touching the list. The list would throw on a bad index anyway, but the message would come from the collection and say nothing about cells. With the check, `getCell(2)` returns the same object as `cell3`, and `getCell(0)` returns `cell1`. `getCell(4)` throws `IndexOutOfBoundsException` with the message "Cell position 4 is outside 0 to 3". `getCell(-1)` throws the same kind with "Cell position -1 is outside 0 to 3". The message follows from the check `position < 0 || position >= CELL_COUNT` and from `CELL_COUNT - 1` being 3.

The reverse lookup is what a shared click listener needs. The listener receives a `View` and can ask for its position. I compare by identity in a simple loop instead of using `List.indexOf`. A `View` is a cell only if it is the very same object, and an explicit `==` states that intent without relying on `equals`. Passing `cell4` gives 3, and passing `cell1` gives 0. Passing the root layout, or any unrelated view, gives -1. Passing `null` also gives -1, because no cell is null. That is why the parameter is marked `@Nullable`.

The bulk setter takes `CharSequence...` and applies the texts from `cell1` onward. Giving fewer than four texts is allowed, and the cells past the last text keep whatever they already show. That does not match how the dialog code sometimes changes only `cell2` to `cell4`, since the setter always starts at `cell1`.

Giving more than four texts is a caller mistake, so I reject it with `IllegalArgumentException` rather than silently dropping the extras. I check the length before the loop, so a rejected call leaves every cell unchanged and the row is never half-updated. For example, `setCellTexts("a", "b")` sets `cell1` to "a" and `cell2` to "b" and leaves `cell3` and `cell4` alone. Five texts throw "Got 5 texts for 4 cells", and no cell is touched. An empty call does nothing.

The documentation has to follow the change. The class javadoc gains a sentence about positional access. The constructor javadoc notes that parameter order fixes the positions. The comment in `bind` about position deciding which view each field holds now also has to mention the list order. Otherwise a reader could think reordering the arguments only affects the fields. The comment I add in the constructor states the same invariant where the list is built. I also need imports for `Arrays`, `Collections` and `List`. They go in their own group after the androidx imports, matching the grouping already used for the android and androidx packages.

Tests should pin down the invariant that matters most: for each position, `getCell(i)` is the same object as the corresponding field, and `indexOfCell` of that field is `i`. They should check both bounds messages, for -1 and for 4. They should check that `getCells()` has size 4 and throws `UnsupportedOperationException` on `set` and `add`. The setter needs three cases: a partial call leaves the trailing cells' text unchanged, an oversized call throws, and after an oversized call no cell's text has changed. A binding built directly through the constructor, not through `bind`, should give the same positional answers.

@@ -11,8 +11,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A class that is used for inflating and binding the table row to views.
+ *
+ * <p>Besides the named cell fields, the cells can be reached by position, from 0 for
+ * {@code cell1} to 3 for {@code cell4}, so a row can be filled or inspected in a loop and
+ * a listener shared by several cells can tell which one it was called for.</p>
  *
  * @see ViewBinding
  */
@@ -41,8 +49,17 @@
     @NonNull
     public final TextView cell4;
 
+    /** The number of cells in a table row. */
+    public static final int CELL_COUNT = 4;
+
+    /** The cell text views by position, cell1 at position 0 to cell4 at position 3. */
+    @NonNull
+    private final List<TextView> cells;
+
     /**
      * <p>Constructor for TableRowBinding.</p>
+     *
+     * <p>The order of the cell parameters also fixes their positions, cell1 at 0 to cell4 at 3.</p>
      *
      * @param rootView The rootView.
      * @param rowContainer The linear layout compat.
@@ -59,6 +76,8 @@
         this.cell2 = cell2;
         this.cell3 = cell3;
         this.cell4 = cell4;
+        // The cells list follows the parameter order, so position 0 is always cell1.
+        this.cells = Collections.unmodifiableList(Arrays.asList(cell1, cell2, cell3, cell4));
     }
 
     /**
@@ -92,7 +111,8 @@
                         final TextView cell4;
                         if((cell4 = ViewBindings.findChildViewById(rootView, R.id.cell4)) != null) {
                             // All four cells share one type, so their position in this call alone
-                            // decides which view each field holds.
+                            // decides which view each field holds and which position it takes
+                            // in getCells.
                             return new TableRowBinding(rowContainer, rowContainer, cell1, cell2, cell3, cell4);
                         }
                     }
@@ -134,6 +154,62 @@
         return TableRowBinding.bind(view);
     }
 
+    /**
+     * <p>Returns the cell text view at a position.</p>
+     *
+     * @param position The position of the cell, from 0 for cell1 to 3 for cell4.
+     * @return the cell text view at that position.
+     * @throws IndexOutOfBoundsException if the position is below 0 or not below {@link #CELL_COUNT}.
+     */
+    @NonNull
+    public TextView getCell(final int position) {
+        if(position < 0 || position >= CELL_COUNT)
+            throw new IndexOutOfBoundsException("Cell position " + position + " is outside 0 to " + (CELL_COUNT - 1));
+        return cells.get(position);
+    }
+
+    /**
+     * <p>Returns all cell text views in order.</p>
+     *
+     * @return an unmodifiable list of the cells, cell1 first and cell4 last.
+     */
+    @NonNull
+    public List<TextView> getCells() {
+        return cells;
+    }
+
+    /**
+     * <p>Returns the position of a view among the cells.</p>
+     *
+     * <p>This lets a single listener shared by several cells tell which one it was called for.</p>
+     *
+     * @param view The view to look for, usually the one passed to a listener.
+     * @return the position from 0 to 3, or -1 if the view is not one of the cells.
+     */
+    public int indexOfCell(final @Nullable View view) {
+        for(int position = 0; position < CELL_COUNT; position++) {
+            if(cells.get(position) == view)
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * <p>Sets the text of the cells in order, starting at cell1.</p>
+     *
+     * <p>Cells after the last given text keep the text they have. If too many texts are
+     * given, no cell is changed.</p>
+     *
+     * @param texts The texts for cell1 onwards, at most {@link #CELL_COUNT} of them.
+     * @throws IllegalArgumentException if more texts are given than there are cells.
+     */
+    public void setCellTexts(final @NonNull CharSequence... texts) {
+        if(texts.length > CELL_COUNT)
+            throw new IllegalArgumentException("Got " + texts.length + " texts for " + CELL_COUNT + " cells");
+        for(int position = 0; position < texts.length; position++)
+            cells.get(position).setText(texts[position]);
+    }
+
     /** {@inheritDoc} */
     @NonNull
     @Override
